The test for class details that arrive late covers only one situation: the students of the first class come back after a second class is open. It compares the selected class and the students, so teachers of the wrong class could end up on screen without any failure. Going back to the class opened first, while the one in between is still loading, is not tried at all. Please cover late students, late teachers and the return to an earlier class, and check that nothing shown changes when the stale answer lands. The existing checks should stay.

The existing test opens 6A and then 5A on a `ClassesViewModel` whose repository answers slowly for 6A. Its name speaks of details, but what it really holds back is narrower: only `getStudentsByClass` waits on `fifthLoaded`, and only for "6A". The teachers of 6A get no delay of their own. At the end it compares `selectedClass` with 5A and `students` with what the repository returns for 5A. Nothing looks at the teachers, although the repository is asked for them as well.

That leaves a concrete hole. Suppose the view model discards stale students but still writes stale teachers into its state. With the present lines, `selectedClass` is 5A, `students` equals the 5A list, and the test passes while the screen would show the teachers of 6A under 5A. I want that same fault to fail, whichever of the two answers is the late one.

The second hole is the order of opening. Someone can open 6A, move to 5A, and go back to 6A before 5A has answered. Then 5A is the stale class, and the class to protect is one that was also opened first. A view model that recognises staleness by something like "an earlier opening" rather than by the class now selected could treat this differently from the simple case, so I think it deserves its own test. Only 6A followed by 5A is exercised today.

The three situations differ only in which class is late, which of its answers is late, and the order of opening. Copying the anonymous repository object and the waiting logic three times would bury those differences, so I turn the body of the present test into one shared check, `assertLateDetailsAreDropped`, which takes exactly those three things. The present object also ties the release to 5A's teachers through `fifthLoaded`, which cannot express the return to 6A. A small `LateClassRepository` replaces it: it delegates to the real repository, holds one kind of answer for one class until `release` completes, and notes the class code of every answer it gives. The test then decides when the stale answer may land, instead of the repository deciding for it.

For the teachers I prefer comparing the whole state to comparing one more field. Once the class that should be shown has all its answers, I keep `uiState.value` as `settled`, let the late answer in, and require the state to equal `settled` afterwards. This covers teachers and anything else the state carries. It leans on the state being a data class, which it probably is; if it were not, an untouched state would still be the same instance and compare equal. The two existing comparisons, selected class and students, stay beside it, because a snapshot alone would accept a state that was already wrong before the release.

Knowing when a class is done needs some care. Each opening asks for students and for teachers, so a class is complete when the number of its answers reaches twice the number of times it was opened. For "6A", "5A" with late teachers, the check waits for two answers for 5A, takes the snapshot, releases, and then waits until 6A also has two. For "6A", "5A", "6A" with the students of 5A held, it waits for four answers for 6A before the snapshot and two for 5A after the release. Counting only one round for 6A would risk a snapshot taken while the second opening is still loading.

There is also a small timing matter. The present test sets `sixthLoaded` inside the repository call, before the view model has received the value, and asserts as soon as the flag is seen. The new repository records an answer at the same point, so I add `waitForIdle` before the snapshot and again before the assertions. If the view model resumes through another dispatch on the main thread, that work gets its turn before I look. It costs next to nothing where the value is applied at once.

One assumption carries over unchanged. The present test waits for 6A's teachers after its students were held, so it already requires that an abandoned load runs to its end rather than being cancelled. The counting relies on the same thing. If the view model later cancels abandoned loads, the wait for the late class would never be met and these tests would have to be adapted, just as the present one would.

What the tests pin down is therefore one rule in three forms: the class opened last keeps its selection, its students and the rest of its state when another class answers afterwards. The existing test keeps its name and its situation, and the two others sit next to it with names that say which answer is late. I still have to check that all three pass against the current view model; a failure in the new ones would probably point to a real gap there rather than in the test.

@@ -28,7 +28,28 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The classes route, reached from the admin dashboard's Classes card. */
+/** Answers as [repo] does, but holds the [lateDetails] of [lateClass] back until [release] completes. */
+private class LateClassRepository(
+    private val repo: ClassRepository,
+    private val lateClass: String,
+    private val lateDetails: String,
+) : ClassRepository by repo {
+    val release = CompletableDeferred<Unit>()
+    /** The class code of every answer given so far, for students and teachers alike. */
+    val answered = mutableListOf<String>()
+
+    override suspend fun getStudentsByClass(classCode: String) =
+        repo.getStudentsByClass(classCode).also { answer(classCode, "students") }
+    override suspend fun getTeachersByClass(classCode: String) =
+        repo.getTeachersByClass(classCode).also { answer(classCode, "teachers") }
+
+    private suspend fun answer(classCode: String, details: String) {
+        if (classCode == lateClass && details == lateDetails) release.await()
+        answered += classCode
+    }
+}
+
+/** The classes route, reached from the admin dashboard's Classes card, and the view model behind it. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,25 +84,36 @@
     }
 
     @Test
-    fun detailsOfAnEarlierClassThatArriveLateAreDropped() {
+    fun detailsOfAnEarlierClassThatArriveLateAreDropped() =
+        assertLateDetailsAreDropped("6A", "students", opened = listOf("6A", "5A"))
+
+    @Test
+    fun teachersOfAnEarlierClassThatArriveLateAreDropped() =
+        assertLateDetailsAreDropped("6A", "teachers", opened = listOf("6A", "5A"))
+
+    @Test
+    fun detailsThatArriveAfterGoingBackToTheFirstClassAreDropped() =
+        assertLateDetailsAreDropped("5A", "students", opened = listOf("6A", "5A", "6A"))
+
+    /** Opens the classes in turn and lets the late answer in at the end: the last class opened has to stay as it was. */
+    private fun assertLateDetailsAreDropped(lateClass: String, lateDetails: String, opened: List<String>) {
         val graph = server.component()
-        val repo = graph.classRepository
-        val fifthLoaded = CompletableDeferred<Unit>()
-        var sixthLoaded = false
-        // 6A's students come back only once 5A's details are in
-        val lateSixth = object : ClassRepository by repo {
-            override suspend fun getStudentsByClass(classCode: String) =
-                repo.getStudentsByClass(classCode).also { if (classCode == "6A") fifthLoaded.await() }
-            override suspend fun getTeachersByClass(classCode: String) =
-                repo.getTeachersByClass(classCode).also { if (classCode == "6A") sixthLoaded = true else fifthLoaded.complete(Unit) }
-        }
-        val viewModel = ClassesViewModel(lateSixth, graph.authRepositoryProvider.get())
+        val repo = LateClassRepository(graph.classRepository, lateClass, lateDetails)
+        val viewModel = ClassesViewModel(repo, graph.authRepositoryProvider.get())
         app.waitFor { viewModel.uiState.value.allClasses.isNotEmpty() }
-        val (sixth, fifth) = listOf("6A", "5A").map { code -> viewModel.uiState.value.allClasses.first { it.code == code } }
-        viewModel.onClassSelected(sixth)
-        viewModel.onClassSelected(fifth)
-        app.waitFor { sixthLoaded }
-        assertEquals(fifth, viewModel.uiState.value.selectedClass)
-        assertEquals(runBlocking { repo.getStudentsByClass("5A") }.data(), viewModel.uiState.value.students)
+        val classes = opened.map { code -> viewModel.uiState.value.allClasses.first { it.code == code } }
+        classes.forEach { viewModel.onClassSelected(it) }
+        // each opening asks once for the students and once for the teachers
+        fun allAnswered(code: String) = repo.answered.count { it == code } >= 2 * opened.count { it == code }
+        app.waitFor { allAnswered(opened.last()) }
+        app.waitForIdle()
+        val settled = viewModel.uiState.value
+        repo.release.complete(Unit)
+        app.waitFor { allAnswered(lateClass) }
+        app.waitForIdle()
+        val shown = viewModel.uiState.value
+        assertEquals(classes.last(), shown.selectedClass)
+        assertEquals(runBlocking { graph.classRepository.getStudentsByClass(opened.last()) }.data(), shown.students)
+        assertEquals(settled, shown)
     }
 }
